The final part of the service test is meant to show that notification 2000 is cancelled when the service is destroyed while the screen is off. It never checks that the notification was posted first. That check can pass without proving anything, so a broken cancel path would still look green. The second service should be shown to post the notification before it is destroyed.

The first test destroys the first service and asserts that notification 2000 is gone. It then builds a second service, turns the screen off, destroys it, and asserts again that the notification is null. That last assertion only means something if the second service actually posted the notification. Nothing between its creation and its destruction looks at the notification manager.

There is good reason to doubt it gets posted. The last sticky battery intent is 180 of 200, and 90 is already stored from the first service. The second test documents that the service stores and redraws only when the level changes. So the second service most likely receives a reading of 90, sees no change, and posts nothing. The notification was also cancelled just before. The final assertNull therefore holds whether or not destroy cancels anything, and it cannot catch the regression it describes.

The fix is to make the second service receive a level that differs from the stored one, then confirm the notification exists before the screen goes off. After the first destroy I send battery(120, 200), which the service should turn into 60. With no service alive, nothing should store it. When the second service is created and the looper is idled, registering its receiver delivers the sticky 120/200 intent. The service then sees 60 against the stored 90, stores 60 and posts notification 2000.

I assert stored("bettery_level") is 60 and use assertNotNull on getNotification(2000). I don't assert a specific icon, because I only rely on the s01_75 and s01_90 drawables the file already names. After that the existing steps run unchanged: screen off, destroy, and the null check. Now that null check proves the cancel happened while the receiver was unregistered.

Compare the two runs. Today the second service sees 180/200 → 90 against a stored 90, may post nothing, and the final null check passes trivially. With the new steps it sees 120/200 → 60 against 90, so the notification must exist before destroy. That makes the final null a real observation.

There is a side benefit. If the destroyed first service somehow kept its battery receiver, it would store 60 when the new intent is sent. The new service would then see no change, and the assertNotNull would fail instead of hiding the leak. The only other change is importing assertNotNull next to the existing static assertion imports. The comment above the second service is extended to explain why the notification must be posted first.

@@ -8,6 +8,7 @@
 package vn.elrovik.battery.widget.BatteryN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,17 @@
         // Destroying the service is expected to cancel notification 2000.
         assertNull(shadowOf(notifications()).getNotification(2000));
 
-        // Stopped while the screen is off, when battery updates are already unregistered.
+        // A reading that differs from the stored 90, sent while no service is alive. 120 of 200
+        // is 60, so the next service has a changed level to store and show.
+        battery(120, 200);
+
+        // Stopped while the screen is off, when battery updates are already unregistered. The
+        // notification must be posted first; otherwise the check after destroy would pass even if
+        // nothing had ever been posted.
         service = Robolectric.buildService(BatteryNService.class).create();
+        ShadowLooper.idleMainLooper();
+        assertEquals(60, stored("bettery_level"));
+        assertNotNull(shadowOf(notifications()).getNotification(2000));
         screen(Intent.ACTION_SCREEN_OFF);
         service.destroy();
         // Also cancelled when the screen is off at destroy time, even though the battery receiver
